Every time an address is opened for editing, the dialog walks the owner's whole loaded address list to collect the distinct area names for the area combo. It does this through a synchronized, general-purpose property table used only as a set. With large address books this adds needless overhead on each open. The collection should use the cheapest suitable structure, and the resulting area list must stay the same.

`loadAreas()` runs once per `open()`. It iterates over every entry of `this.owner.addresses`, skips null entries and null or empty areas, and puts each remaining area into a `Properties` object with an empty string as the value. Afterwards it takes `keySet().toArray(new String[0])` and sorts the array with `AutoCompleteCombo.ITEM_COMPARATOR`. `Properties` is a `Hashtable` subclass, and its `put` is synchronized. So every insert pays for a monitor acquisition, and every key carries a dummy value entry. The table is also typed as Object to Object, even though nothing here needs that. On an address book of several thousand rows, the dialog does thousands of locked puts just to produce a short list of area names. That work happens on the UI thread before the shell is even shown.

I want a plain `HashSet<String>` local to the method. It gives the same deduplication by `equals` and `hashCode`, with no locking and no value slot. Then `toArray(new String[0])` hands the array to the existing sort unchanged. I considered a `TreeSet` built on `ITEM_COMPARATOR`, which would remove the separate sort step. But a tree set deduplicates by the comparator rather than by `equals`. If that comparator ever treats two different strings as equal, for example by ignoring case, one of them would silently vanish from the combo. The hash set keeps the current rule that only identical strings merge, and the sort remains in charge of the order. The number of distinct areas is small, so the sort is not where the time goes anyway.

The only visible difference is the iteration order of the set before sorting. `Properties` promised no order either, and the array is sorted right after. `Arrays.sort` on objects is stable, so only strings that the comparator ranks as equal could come out in a different relative order, and that order was already arbitrary. Null entries, null areas and empty areas are still skipped exactly as now. `setItems` and `setProposals` still receive the same `this.areas` array. The comments describing the set and the ordering have to be adjusted, because they currently mention the `Properties` object. The `java.util.Properties` import becomes unused and gives way to `HashSet` and `Set`.

For example, areas "B", "A", "B" and "" produce the key set {"A", "B"} under the present lines, which is sorted to ["A", "B"]. Under the new lines the hash set holds {"A", "B"}, and the sort again yields ["A", "B"]. For 5 000 addresses spread over 20 areas, today's code makes 5 000 synchronized puts. The new code makes 5 000 unsynchronized adds, and both end with a 20-element sorted array.

A test should open the dialog over an owner list that contains duplicates, nulls, null areas and empty areas. It should then assert that the area combo's items are exactly the distinct non-empty names in comparator order, matching what the existing code yields.

@@ -21,7 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
-import java.util.Properties;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -275,22 +276,24 @@
      */
     private void loadAreas() {
         /* Zjistit. */
-        final Properties orgUnits = new Properties();
         // Collects the distinct non-empty area names from the owner's loaded addresses, skipping
-        // null entries. The Properties object serves only as a set of keys, so the values are
-        // empty strings. For example, areas "B", "A", "B" and "" yield {"A", "B"}.
+        // null entries. This walks the whole list every time the dialog opens, so a plain set is
+        // used: it takes no lock per insert and stores no dummy value per name. Duplicates merge
+        // by equals, as before. For example, areas "B", "A", "B" and "" yield {"A", "B"}.
+        final Set<String> orgUnits = new HashSet<String>();
         for (final Address a : this.owner.addresses) {
             if (a == null) {
                 continue;
             }
-            if (a.area != null && !a.area.isEmpty()) {
-                orgUnits.put(a.area, "");
+            final String area = a.area;
+            if (area != null && !area.isEmpty()) {
+                orgUnits.add(area);
             }
         }
 
         /* Seřadit. */
-        this.areas = orgUnits.keySet().toArray(new String[0]);
-        // Properties keeps its keys in no defined order, so the array is sorted with the combo's
+        this.areas = orgUnits.toArray(new String[0]);
+        // The set keeps its elements in no defined order, so the array is sorted with the combo's
         // own item comparator before it is shown.
         Arrays.sort(this.areas, AutoCompleteCombo.ITEM_COMPARATOR);
 
